When the playback speed dialog binds a row, the text that marks the current speed is worked out in the middle of the binding code. The styling of the matching row is then written out twice, once for "1x" and once for every other speed. The two versions differ only in text color and check icon, so a change to the icon position or padding has to be made in both and can easily drift apart. Please simplify this so the shared styling and the speed formatting each live in one place. What users see must stay exactly the same.

For the PLAYBACK_SPEED dialog, the binding code does three jobs in a row. It reads the stored speed and turns it into a label, it compares that label with currentItem, and it styles the row when the two are equal. The styling splits again on whether currentItem is "1x". Each of those two branches sets a text color, sets a compound drawable on the right and calls setPadding(48, 0, 12, 0).

Only two values really differ between the branches. The "1x" branch uses R.color.white with R.drawable.ic_check_dialog_color_light, and the other branch uses R.color.colorPrimary with R.drawable.ic_check_dialog_color_primary. The zeros around the drawable and all four padding values are identical. The comment explaining that setPadding takes raw pixels stands over the first call only, so someone who reads just the second branch misses it. Anyone who adjusts the 48 or the 12 has to remember both calls, and nothing would fail if they forgot one.

I want the binding code to keep the decision and hand the mechanics over. The view holder already owns tvDialogOptions, so a method there, markAsCurrent, is the natural home for the three styling calls. It takes the color resource id and the drawable resource id, because those are the only things that vary. The choice between the two pairs stays in the binding code, next to the comment that explains it, and each branch becomes a single call.

I considered choosing the color and the icon with two conditional expressions and leaving one set of styling calls inline. That also removes the repetition, but it tests "1x" twice or needs a pair to carry both values, and the binding code would still hold the text view details. Keeping the if and else with one call each is easier to read and leaves each color beside its matching icon.

The label formatting moves into a private function, storedSpeedLabel, together with the comment about whole-number speeds. The arithmetic stays as it is: rem(1) compared with 0f, roundToInt for whole numbers, and the plain float text otherwise. I keep the local currentValue and assign it from the function, so the comparison that follows does not change. The stored speed is still read once for each bound row, and still only when the dialog type is PLAYBACK_SPEED. Reading it once per dialog would be a different change, since a value stored while the dialog is open could then be missed.

With a stored speed of 1.0, the present code produces "1x", so the "1x" row gets white text, the light check icon and the 48 and 12 pixel padding. With the new code storedSpeedLabel returns the same "1x", and markAsCurrent receives R.color.white and the light icon, so the row looks the same. With a stored speed of 1.5, both versions produce "1.5x", and the matching row gets colorPrimary, the primary check icon and the same padding.

Two details need care. tvDialogOptions is nullable, so the new method keeps the safe call on each statement; a missing text view still means that nothing is styled and the color is never looked up. Also, the matching condition has no else branch, so a row that does not match gets no explicit reset of its color, icon or padding here. That may deserve attention if rows are ever rebound to a different option, but resetting them would be a change in behavior, so I leave it alone.

Nothing changes for callers. PlayerDialogFragment builds the adapter from a context, a dialog type and the options, then assigns a listener, and none of that is affected. A test should pin down the outcome for stored speeds of 1.0, 1.5 and 2.0: the rows "1x", "1.5x" and "2x" respectively are marked, with the light icon for "1x" only and identical padding in all three cases. It should also check that a dialog of another type marks no row, even when one of its options reads "1x".

@@ -44,29 +44,16 @@
         holder.tvDialogOptions?.textSize = 14f
 
         if (dialogType == PlayerDialogEnum.PLAYBACK_SPEED) {
-            val playerSpeedValue = SharedDataHelper.getPlayerSpeedValue()
-            // A whole-number speed drops its decimals and any other speed keeps them, so 1.0 gives
-            // "1x" and 1.5 gives "1.5x". The option strings must match this text exactly to be
-            // marked.
-            val currentValue = if (playerSpeedValue.rem(1) == 0f)
-                "${playerSpeedValue.roundToInt()}x" else "${playerSpeedValue}x"
+            val currentValue = storedSpeedLabel()
 
 
             if (currentItem == currentValue) {
                 // A matched "1x" gets white text and the light check icon, and any other matched
                 // speed gets the primary color and the primary check icon.
                 if (currentItem == "1x") {
-                    holder.tvDialogOptions?.setTextColor(Kite.color[R.color.white])
-                    holder.tvDialogOptions?.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                        R.drawable.ic_check_dialog_color_light, 0)
-                    // setPadding takes raw pixels in the order left, top, right, bottom.
-                    holder.tvDialogOptions?.setPadding(48, 0, 12, 0)
-
+                    holder.markAsCurrent(R.color.white, R.drawable.ic_check_dialog_color_light)
                 } else {
-                    holder.tvDialogOptions?.setTextColor(Kite.color[R.color.colorPrimary])
-                    holder.tvDialogOptions?.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                        R.drawable.ic_check_dialog_color_primary, 0)
-                    holder.tvDialogOptions?.setPadding(48, 0, 12, 0)
+                    holder.markAsCurrent(R.color.colorPrimary, R.drawable.ic_check_dialog_color_primary)
                 }
             }
         }
@@ -74,11 +61,32 @@
 
     override fun getItemCount() = dialogOptions.size
 
+    /**
+     * A whole-number speed drops its decimals and any other speed keeps them, so 1.0 gives "1x"
+     * and 1.5 gives "1.5x". The option strings must match this text exactly to be marked.
+     */
+    private fun storedSpeedLabel(): String {
+        val playerSpeedValue = SharedDataHelper.getPlayerSpeedValue()
+        return if (playerSpeedValue.rem(1) == 0f)
+            "${playerSpeedValue.roundToInt()}x" else "${playerSpeedValue}x"
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         val tvDialogOptions: TextView? = itemView.findViewById(R.id.tvDialogOptions)
 
         init {
             itemView.setOnClickListener(this)
+        }
+
+        /**
+         * Styles the row as the current option, with a check icon on the right. Both parameters
+         * are resource ids.
+         */
+        fun markAsCurrent(textColor: Int, checkIcon: Int) {
+            tvDialogOptions?.setTextColor(Kite.color[textColor])
+            tvDialogOptions?.setCompoundDrawablesWithIntrinsicBounds(0, 0, checkIcon, 0)
+            // setPadding takes raw pixels in the order left, top, right, bottom.
+            tvDialogOptions?.setPadding(48, 0, 12, 0)
         }
 
         /**
